The picture-in-picture helpers are harder to read than their logic warrants. The support check is written as a list of negated conditions that return false. The app-op check behind it tests the minimum API level a second time, and spells out the same arguments and comparison for each platform version. The params builder keeps reassigning one variable, with a fallback to itself when there is no source rect. Simplify these so that each rule is stated once and reads directly. Results must stay the same on every API level, and the public names and signatures must not change.

Three pieces of this code say more than they need to. `isPipSupported` is a `when` with three branches that give `false` and an `else` that gives `true`, which is a conjunction written inside out. `hasPictureInPicturePermission` repeats the API 26 test that `isPipSupported` has already made, and then has two nearly identical branches. `toParamsBuilders` holds its builder in a `var` and assigns to it at each step, although only one builder is ever involved. Nothing here gives a wrong answer. The cost is that a reader has to compare branches to learn that they agree, and a later change to the app-op arguments would have to be made twice.

For `isPipSupported` I want a positive `&&` chain: the API level is at least `O`, the feature is present, and the app-op is allowed. The order matters and has to survive, because the feature lookup and the app-op lookup should not run on a device that already fails the API test. `&&` short-circuits from left to right, just as the `when` stops at its first matching branch, so the existing comment about the order remains true. The negation of `SDK_INT < O` is `SDK_INT >= O`, so the boundary stays at API 26 inclusive.

The second `O` test, inside `hasPictureInPicturePermission`, can never be true when the function is reached through `isPipSupported`. The function is private, so any caller has to live in this same file, and `isPipSupported` is the one that guards it. Dropping the test silently would lose the information that the function expects API 26, so I put `@RequiresApi` on it instead. The same annotation is already on `toParamsBuilders`, and it lets lint flag a future call that forgets the guard, whereas the runtime test would hide that mistake behind a `false`.

The two remaining branches differ only in the method they call: `unsafeCheckOpNoThrow` from API 29, and the deprecated `checkOpNoThrow` before that. The uid, the package name, the op string and the comparison with `MODE_ALLOWED` are shared. I let the version test choose only the call, store its result in a nullable `mode`, and compare once at the end. I considered calling `checkOpNoThrow` on every version, which would be shorter still, but that abandons the replacement call the code deliberately uses from API 29, so the version split stays. The `DEPRECATION` suppression also has to stay for the older call.

The missing `AppOpsManager` case needs care. Today the safe call yields `null`, and `null == MODE_ALLOWED` is `false`. Keeping the safe call and typing `mode` as `Int?` preserves exactly that. An early return on `null` would also work, but it would add another exit for a case the comparison already covers. The comment about this case should describe the `null` mode now.

In the params builder, the platform setters return the instance they are called on, so reassigning their result does nothing useful. A `val` with plain calls configures the same object. The `?: builder` fallback existed only to give the assignment a value when `layoutParams` is `null`; without the assignment, the `let` block simply does not run and the source rect hint stays unset.

Some concrete cases confirm that results hold. On API 25, `isPipSupported` takes the first `when` branch today and gives `false`; in the new form `25 >= 26` is false and the chain stops there with the same answer. On API 30 with the feature present and the app-op allowed, today all three negated tests fail and `else` gives `true`; in the new form all three operands are true. If the user has switched the app-op off on that device, the mode is something other than `MODE_ALLOWED`, and both forms give `false`.

Tests worth having would pin `isPipSupported` at API 25, 26, 28 and 29, which covers both version boundaries, with the feature absent and with the app-op allowed and denied. For the builder, one case with a `null` `layoutParams` and one with a rect would cover the hint. No caller should need to change, since the public property and function keep their names, types and results.

@@ -71,52 +71,43 @@
     // change carry stale actions.
     val remoteActions: List<RemoteAction> =
         listOfRemoteActions(isPlaying = isPlaying, context = activity)
-    var builder: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
+    val builder: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
         .setActions(remoteActions)
 
     // Seamless resize only exists from API 31 (S); older versions skip it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        builder = builder.setSeamlessResizeEnabled(true)
+        builder.setSeamlessResizeEnabled(true)
     }
 
     // A null layoutParams leaves the source rect hint unset; otherwise the rect guides the enter
     // animation.
-    builder = layoutParams?.let { rect ->
+    layoutParams?.let { rect ->
         builder.setSourceRectHint(rect)
-    } ?: builder
+    }
     return builder
 }
 
 public val Context.isPipSupported: Boolean
-    get() {
-        // Checks run in order: API level, then the device feature, then whether the PiP app-op is
-        // allowed for this app.
-        return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> false
-            !hasPictureInPictureFeature(context = this) -> false
-            !hasPictureInPicturePermission(context = this) -> false
-            else -> true
-        }
-    }
+    // Checks run in order: API level, then the device feature, then whether the PiP app-op is
+    // allowed for this app.
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        hasPictureInPictureFeature(context = this) &&
+        hasPictureInPicturePermission(context = this)
 
 private fun hasPictureInPictureFeature(context: Context): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
+@RequiresApi(value = Build.VERSION_CODES.O)
 @Suppress("DEPRECATION")
 private fun hasPictureInPicturePermission(context: Context): Boolean {
     val appOpsManager: AppOpsManager? = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-    return when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> false
-        // From API 29 (Q), unsafeCheckOpNoThrow is used in place of the deprecated checkOpNoThrow;
-        // a missing AppOpsManager makes the comparison false.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> appOpsManager?.unsafeCheckOpNoThrow(
-            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-            android.os.Process.myUid(),
-            context.packageName,
-        ) == AppOpsManager.MODE_ALLOWED
-        else -> appOpsManager?.checkOpNoThrow(
-            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-            android.os.Process.myUid(),
-            context.packageName,
-        ) == AppOpsManager.MODE_ALLOWED
-    }
+    val uid: Int = android.os.Process.myUid()
+    // From API 29 (Q), unsafeCheckOpNoThrow is used in place of the deprecated checkOpNoThrow;
+    // a missing AppOpsManager leaves the mode null, which makes the comparison false.
+    val mode: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOpsManager?.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, context.packageName)
+        } else {
+            appOpsManager?.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, uid, context.packageName)
+        }
+    return mode == AppOpsManager.MODE_ALLOWED
 }
